The strings an ad adapter sends are hard to review. The ad event names are split between `eventNames` and literals inside the individual fire methods. The parameter keys and the accepted quartile range are also written inline, and `fireManifest` builds its parameters through a list of pairs that has to be untangled to be understood. Make it possible to read all ad event names and parameter keys in one place, and make the fire methods say plainly what they send. This must not be noticeable to callers or subclasses: every event name, key, value, guard and sending order stays exactly as it is today.

The ad adapter's real output is a set of strings: event names such as `adStart` and `adBreakStart`, and parameter keys such as `quartile` and `errorType`. Today these strings have no common home. Seven event names are arguments to `EventNames` in the `eventNames` property, and five more are literals passed to `send` in `fireAdBreakStart`, `fireAdBreakStop`, `fireQuartile`, `fireClick` and `fireManifest`. To answer the simple question of which events an ad can produce, I have to read the property and then every fire method.

The weakness is one of maintenance, not of behaviour. A mistyped literal in a `send` call compiles without complaint and would produce an event that whatever consumes these names probably does not recognise. The four parameter keys have the same problem, because each one is written in the middle of an expression. I want each of these strings to be declared under a name, next to its siblings, so that a wrong one stands out and a wrong reference fails to compile.

The fire methods also hide their intent in small ways. `fireManifest` creates a list of nullable pairs, drops the null one with `listOfNotNull` and converts the rest with `toMap`, all inside the argument of `send`. The only thing it expresses is that `errorType` is always present and `errorMessage` is optional. `fireQuartile` puts three unrelated conditions in one line and uses the bare range `1..3`, so the rule about the ad's state and the rule about the argument are read as one.

My solution is a private companion object that holds string constants for the event names and the parameter keys, plus the two bounds of the quartile range. I name each event constant after the string it carries, so `AD_BREAK_START` is `adBreakStart` and `AD_BUFFER_UNDERRUN` is `adBufferUnderrun`. The parameter keys get a `PARAM_` prefix, because `quartile` as a key and `adQuartile` as an event are easy to confuse otherwise. I put the object directly after the `ManifestError` enum, ahead of `eventNames`, so that the list is read before its first use.

The class already has a pattern for named strings, namely enums with a `value`, as in `ManifestError`. I decide against an enum for the events. `EventNames` and `send` both take plain strings here, so every use would need a trailing `.value`, and nothing would ever iterate over the entries or accept one as an argument. `ManifestError` is different because callers pass it to `fireManifest`. Constants give the same single list with less noise at each use.

I also consider leaving `eventNames` alone, since its named arguments already label each string. That would leave the names in two places, which is the very thing I want to end, so its seven event names refer to the constants as well. `seek = null` and `durationPrefix = "ad"` stay as they are: the first is the absence of an event, and the second is a prefix rather than an event name. Because the constants are `const val`, the compiler inlines them, so the timing of the property's initialisation does not depend on the companion object.

For the manifest parameters I use a mutable map that starts with `errorType` and receives `errorMessage` only when `message` is not null. Take `ManifestError.EMPTY_RESPONSE` with the message "No ad available", which a subclass passes today. The present expression yields `errorType=EMPTY` followed by `errorMessage=No ad available`, and the new statements yield the same two entries in the same order, because `mutableMapOf` keeps insertion order. With a null message both forms yield only `errorType=EMPTY`. An empty message is not null, so both forms still send `errorMessage` with an empty value.

The map handed to `send` is now a mutable instance, whereas `toMap` returns it under a read-only type. It is a local value that `fireManifest` does not touch after the call, so I see no way for this to matter inside the method. `send` already accepts a map of strings to strings, and a mutable map is a subtype of that, so the call compiles without a cast.

In `fireQuartile` I split the guard into two returns. The first asks whether the ad is joined, and the second whether the argument is a reportable quartile. The order of the checks is unchanged, and the null check still comes before the range check, so the smart cast still works. For a joined ad, `fireQuartile(2)` sends `adQuartile` with `quartile=2` both before and after. The value 4 fails `1..3` today and fails `FIRST_QUARTILE..LAST_QUARTILE` afterwards, since the bounds are 1 and 3 and both ends are inclusive. The values 0 and null are likewise rejected, as the comment above the guard already says.

`fireClick` needs care over null. When `url` is null, the present code passes null to `send` rather than an empty map, and `send` may well treat the two differently. I keep the `url?.let` form for that reason and only give its result a name before the call. The two ad break methods change only in the first argument of `send`; the handling of `breakStarted` and the `fireStop` call that precedes `adBreakStop` are left alone.

Compatibility is mostly a matter of visibility. The companion object is private, so it adds nothing that a subclass or another caller can use or come to depend on. No public signature, default argument or enum entry changes, which means that existing overrides of `fireQuartile`, `fireAdBreakStart` and `fireStop`, as well as existing calls to `fireManifest`, continue to compile as they are.

A test should compare against literal strings and not against the constants, because otherwise a typo in a constant would pass unnoticed. It should capture what reaches `send` and pin down all five ad-only event names, along with the seven names in `eventNames`. It should also cover quartiles 0, 1, 3, 4 and null on a joined ad, quartile 2 on an ad that is not joined, a click with and without a URL, and a manifest error with and without a message.

@@ -30,17 +30,49 @@
     }
 
     /**
+     * Every event name and parameter key an ad sends, in one list. The strings go out exactly as
+     * they are written here.
+     */
+    private companion object {
+        // Events of the shared adapter flow, handed over through eventNames.
+        const val AD_START = "adStart"
+        const val AD_JOIN = "adJoin"
+        const val AD_PAUSE = "adPause"
+        const val AD_RESUME = "adResume"
+        const val AD_BUFFER_UNDERRUN = "adBufferUnderrun"
+        const val AD_STOP = "adStop"
+        const val AD_ERROR = "adError"
+
+        // Events that only ads have, sent by the fire methods of this class.
+        const val AD_BREAK_START = "adBreakStart"
+        const val AD_BREAK_STOP = "adBreakStop"
+        const val AD_QUARTILE = "adQuartile"
+        const val AD_CLICK = "adClick"
+        const val AD_MANIFEST = "adManifest"
+
+        // Parameter keys of the ad-only events.
+        const val PARAM_QUARTILE = "quartile"
+        const val PARAM_AD_URL = "adUrl"
+        const val PARAM_ERROR_TYPE = "errorType"
+        const val PARAM_ERROR_MESSAGE = "errorMessage"
+
+        // The quartiles that are reported, both ends included.
+        const val FIRST_QUARTILE = 1
+        const val LAST_QUARTILE = 3
+    }
+
+    /**
      * The ad event names; seek is null and the duration prefix is "ad".
      */
     override val eventNames = EventNames(
-        start = "adStart",
-        join = "adJoin",
-        pause = "adPause",
-        resume = "adResume",
-        buffer = "adBufferUnderrun",
+        start = AD_START,
+        join = AD_JOIN,
+        pause = AD_PAUSE,
+        resume = AD_RESUME,
+        buffer = AD_BUFFER_UNDERRUN,
         seek = null,
-        stop = "adStop",
-        error = "adError",
+        stop = AD_STOP,
+        error = AD_ERROR,
         durationPrefix = "ad",
     )
 
@@ -82,7 +114,7 @@
     open fun fireAdBreakStart(params: Map<String, String>? = null) {
         if (breakStarted) return
         breakStarted = true
-        send("adBreakStart", params)
+        send(AD_BREAK_START, params)
     }
 
     @JvmOverloads
@@ -92,23 +124,27 @@
         // adBreakStop.
         if (flags.isStarted.get()) fireStop()
         breakStarted = false
-        send("adBreakStop", params)
+        send(AD_BREAK_STOP, params)
     }
 
     open fun fireQuartile(quartile: Int?) {
         // Only quartiles 1 to 3 of a joined ad are sent; 0, 4 or null send nothing.
-        if (!flags.isJoined.get() || quartile == null || quartile !in 1..3) return
-        send("adQuartile", mapOf("quartile" to quartile.toString()))
+        if (!flags.isJoined.get()) return
+        if (quartile == null || quartile !in FIRST_QUARTILE..LAST_QUARTILE) return
+        send(AD_QUARTILE, mapOf(PARAM_QUARTILE to quartile.toString()))
     }
 
     @JvmOverloads
     open fun fireClick(url: String? = null) {
-        send("adClick", url?.let { mapOf("adUrl" to it) })
+        val params = url?.let { mapOf(PARAM_AD_URL to it) }
+        send(AD_CLICK, params)
     }
 
     open fun fireManifest(error: ManifestError, message: String?) {
         // A null message leaves errorMessage out: EMPTY_RESPONSE with no message sends only
         // errorType=EMPTY.
-        send("adManifest", listOfNotNull("errorType" to error.value, message?.let { "errorMessage" to it }).toMap())
+        val params = mutableMapOf(PARAM_ERROR_TYPE to error.value)
+        if (message != null) params[PARAM_ERROR_MESSAGE] = message
+        send(AD_MANIFEST, params)
     }
 }
